The equaliser frame test covers one case only: a two-band frame built once and read back. A frame with all five bands in use is never checked, so a mistake in the later bands would go unnoticed. Nor does any test build a short frame after a longer one, where settings left from the earlier frame could leak into the next. Please cover both situations, checking length, checksum, every band and the overall gain as strictly as the two-band case does now. A wrong frame changes what the listener hears, so these cases matter.

The present frame test builds a list of two bands, 250 Hz at 6 dB with Q 0.7 and 4000 Hz at -4 dB with Q 1.4, puts it in a Bundle with an overall gain of -6, and hands that to RawImpl.serialEQ. It then asserts a length of 90, a checksum that brings the bytes after the lead byte to a multiple of 256, and values from extractEQ that match what went in. Those are good checks, but they all sit inside one method with the numbers written into it, so they apply to exactly one input.

The parse covers 84 bytes even though only two bands go in. That is probably room for five stages of sixteen bytes each plus four bytes of overall gain, which adds up to 84. I take five as the full count on that basis, and it should be confirmed against RawImpl. If it holds, more than half of the payload is only ever exercised as unused space, and an indexing slip that starts at the third band passes today's test.

The second gap is about order. Building a frame probably goes through shared coefficient state rather than a fresh object each time. If so, a five-band frame followed by a two-band one is the sequence where a missing reset shows: the last three stages would still hold the earlier settings, and the reader would report five bands instead of two. The present method builds a single frame and never produces that sequence itself.

I want the new cases to pass through the same assertions as the old one, not a thinner copy. So the existing body becomes two helpers: eqFrame builds a frame and checks its length and checksum, and assertReadsBack parses a frame and compares it with the expected values. Copying the method for each case would also work, but five bands mean fifteen comparisons written by hand, and the copies would drift apart. Splitting at the point where the frame is finished also lets the ordering case build a frame without reading it back.

The expected values come from plain number tables, TWO_BANDS and FIVE_BANDS, not from the IBand objects that go into the Bundle. Comparing with those objects would be shorter, but if serialEQ ever adjusted a band in place, the expectation would move along with it and the check would go soft. With the tables, the expectation stays independent, as the literals are now. Frequency and gain are whole numbers in every row, and I cast them to int when building the bands, because the present calls pass int literals to setFreq and setGain and I do not want to assume that those setters take a double. Quality stays a double, as today.

For the two-band input nothing changes in strictness. Today read.get(0) must be within 1 of 250, within 0.05 of 6 and within 0.01 of 0.7, and the overall gain within 0.05 of -6; afterwards the same limits apply to the same numbers, taken from the first row and the gain argument. For the five-band input there is no check at all today. Afterwards the frame must be 90 bytes long, read back as five bands, and its last band must come out within 1 of 12000, within 0.05 of 3 and within 0.01 of 0.7. Since the comparison now runs in a loop, each assertion carries the band index in its message, otherwise a failure would not tell which band is off.

The five rows alternate boosts and cuts and run from 60 to 12000 Hz, with no two rows alike, so bands that are swapped or repeated fail on frequency at once. I leave out a band with 0 dB on purpose: such a stage passes the signal unchanged, so there is probably no frequency or Q to recover from it, and the test would have to guess at the intended behaviour.

The ordering case builds two bands, then five, then two again, and requires the first and last frames to be equal byte for byte. That alone has a hole. JUnit promises no order that I should lean on, so the five-band test may have run earlier, and then both short frames could carry the same leftovers and still be equal. Reading the last one back closes the hole, because it must yield exactly two bands. A short comment records why both checks are there.

I keep the arguments 2 and -2 to serialEQ and extractEQ, and the offset 5 with length 84, for every case. The opening comment of the file speaks of one other test with a two-band frame, so it has to describe the wider set. If either new case fails, the fault lies in the frame code and should be mended there, not by easing the tolerances.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the equaliser maths and frames. One test sets a single peaking stage in
  * FilterCoeffWrap whose coefficients can be worked by hand, and checks the quantised words and the
- * global gain. The other builds a two-band EQ frame with RawImpl.serialEQ, checks its length and
- * checksum, and parses it back with extractEQ to the same bands and overall gain.
+ * global gain. The others build EQ frames of two and five bands with RawImpl.serialEQ, check their
+ * length and checksum, and parse them back with extractEQ to the same bands and overall gain, also
+ * when a longer frame was built just before.
  */
 package com.beldero.hear.lib.bluetooth.mchp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.os.Bundle;
@@ -23,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RawImplTest {
+
+    // One row per band: frequency in Hz, gain in dB, Q. Frequency and gain are whole numbers.
+    private static final double[][] TWO_BANDS = {{250, 6, 0.7}, {4000, -4, 1.4}};
+    private static final double[][] FIVE_BANDS = {
+        {60, 5, 0.8}, {250, -3, 1}, {1000, 4, 1.2}, {4000, -6, 2}, {12000, 3, 0.7}
+    };
 
     @Test
     public void aPeakingBandHasTheBiquadCoefficients() {
@@ -51,12 +59,33 @@
 
     @Test
     public void anEqFrameReadsBackAsTheBandsItWasBuiltFrom() {
+        assertReadsBack(TWO_BANDS, -6, eqFrame(TWO_BANDS, -6));
+    }
+
+    @Test
+    public void aFullEqFrameReadsBackAllFiveBands() {
+        assertReadsBack(FIVE_BANDS, -3, eqFrame(FIVE_BANDS, -3));
+    }
+
+    @Test
+    public void aShorterEqFrameKeepsNothingOfALongerOneBuiltBefore() {
+        byte[] first = eqFrame(TWO_BANDS, -6);
+        eqFrame(FIVE_BANDS, -3);
+        byte[] again = eqFrame(TWO_BANDS, -6);
+        assertArrayEquals(first, again);
+        // Both short frames could carry the same leftovers from an earlier test, so the bands are
+        // read back as well.
+        assertReadsBack(TWO_BANDS, -6, again);
+    }
+
+    private static byte[] eqFrame(double[][] rows, double gain) {
         ArrayList<IBand> bands = new ArrayList<>();
-        bands.add(Band.create().setFreq(250).setGain(6).setQuality(0.7));
-        bands.add(Band.create().setFreq(4000).setGain(-4).setQuality(1.4));
+        for (double[] row : rows) {
+            bands.add(Band.create().setFreq((int) row[0]).setGain((int) row[1]).setQuality(row[2]));
+        }
         Bundle args = new Bundle();
         args.putParcelableArrayList("data", bands);
-        args.putDouble("gain", -6);
+        args.putDouble("gain", gain);
 
         byte[] frame = RawImpl.serialEQ(2, args);
         assertEquals(90, frame.length);
@@ -65,20 +94,22 @@
         // bytes after the lead byte must sum to a multiple of 256.
         for (int i = 1; i < frame.length; i++) sum += frame[i];
         assertEquals(0, sum & 0xFF);
+        return frame;
+    }
 
+    private static void assertReadsBack(double[][] rows, double gain, byte[] frame) {
         // With offset 5 and 84 bytes, the parse covers indexes 5..88 of the 90-byte frame, so the
         // final checksum byte is left out.
         Bundle back = RawImpl.extractEQ(-2, frame, 5, 84);
         ArrayList<IBand> read = back.getParcelableArrayList("data");
-        assertEquals(2, read.size());
-        assertEquals(250, read.get(0).getFreq(), 1);
+        assertEquals(rows.length, read.size());
         // The tolerances allow for rounding in the values the frame stores: about 1 Hz, 0.05 dB
         // and 0.01 in Q.
-        assertEquals(6, read.get(0).getGain(), 0.05);
-        assertEquals(0.7, read.get(0).getQuality(), 0.01);
-        assertEquals(4000, read.get(1).getFreq(), 1);
-        assertEquals(-4, read.get(1).getGain(), 0.05);
-        assertEquals(1.4, read.get(1).getQuality(), 0.01);
-        assertEquals(-6, back.getDouble("gain"), 0.05);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("frequency of band " + i, rows[i][0], read.get(i).getFreq(), 1);
+            assertEquals("gain of band " + i, rows[i][1], read.get(i).getGain(), 0.05);
+            assertEquals("Q of band " + i, rows[i][2], read.get(i).getQuality(), 0.01);
+        }
+        assertEquals(gain, back.getDouble("gain"), 0.05);
     }
 }
